The image cache keeps files on disk for as long as they fit in the byte budget. Thumbnails of channels a user no longer watches can sit in the cache folder indefinitely, taking space and getting served again, as long as few new images arrive. It should be possible to give the cache an optional idle limit. Files unused for longer than that limit should be dropped, and load should not return them. There should also be a way to clean the folder without storing an image. Existing two-argument construction must behave exactly as today.

Today the disk side of the cache has only one rule: after each `put`, `trimDisk` lists the folder and sorts the files by `lastModified`, newest first. It adds up their lengths and deletes every file from the point where the running total passes `maxDiskBytes`. `load` touches a file's modification time when it decodes it, so `lastModified` already means "last used", and the sort gives true LRU order. What is missing is any notion of time. A file that nobody has asked for in months survives as long as the newer files leave room for it. It is only ever reconsidered when something new is written.

That last-used timestamp is exactly what an idle limit needs. I don't have to store any extra metadata. A file is idle-expired when `now - file.lastModified() > maxIdleMillis`. I keep the existing touch in `load`, now using the same `now` value the check used. Every successful load therefore restarts the idle clock, the same way it already refreshes the LRU position. The alternative, expiring by age since the file was written, would need a separate record of write times, because `load` overwrites the timestamp. It would also clash with the LRU ordering the class already relies on. So I treat the limit as an idle limit, and the documentation says so.

The option goes into a new three-argument constructor taking a `long maxIdleMillis`, where 0 means no limit. The existing `ImageCache(int, int)` delegates to it with 0. The loader builds its cache with the two-argument form, so it keeps its current behaviour with no change on its side. A sentinel of 0 follows the style of the int budgets rather than adding a nullable or boxed value. Negative values behave like 0 because the check is guarded by `maxIdleMillis > 0`.

In `load`, if the file exists and is expired, I delete it and return null before decoding. The caller then fetches the image again and `put` rewrites it, which is the behaviour an expired entry should have. The `file.exists()` guard comes first because `lastModified()` returns 0 for a missing file. Without the guard, every missing key would count as "expired" and trigger a pointless delete. The memory level is left alone. Entries there were used during the current process, and the LRU's byte limit bounds them. The class comment says the limit applies to files on disk.

In `trimDisk`, expired files are deleted outright and skipped before their length is added to `total`, so stale files no longer use up budget. Because the list is sorted newest first, expired files form the tail of the array. The size rule for the fresh files ahead of them is therefore unchanged: once `total` exceeds `maxDiskBytes` it only grows, and every later fresh file is deleted, just as now. I compute `now` once per trim so all files are judged against the same instant.

Cleaning only on `put` means a session that reads cached images but never stores one never expires anything. I add a public synchronized `trim()` that just runs `trimDisk`. For that to work before any `put`, the lazy directory setup moves out of `getFile` into a small `getDir()` helper. Both `getFile` and `trimDisk` go through the helper, so `trimDisk` no longer assumes `dir` was set by an earlier `getFile`. Synchronizing `trim()` keeps it serialized with `load` and `put`, which already hold the lock.

Here is an example. Take `maxDiskBytes` of 2000 and an idle limit of seven days, 604800000 ms. The folder holds A (400 bytes, used an hour ago), B (300 bytes, a day ago) and C (500 bytes, last used ten days ago). Under the current lines the running totals are 400, 700 and 1200, all within 2000, so all three files stay, and `load` of C's key decodes and returns it. Under the new lines, a trim deletes C as expired and keeps A and B with a total of 700. `load` of C's key deletes the file and returns null without decoding.

With `maxDiskBytes` of 1000 and no idle limit, the same folder gives totals of 400, 700 and 1200 both before and after. C is deleted for size in both cases, which confirms the default path is untouched.

Some comments need mending. The class comment gains the idle rule. The `load` comment says it also returns null for idle files. The `put` comment mentions dropping files unused for too long, because `put` still calls `trimDisk`. The two-argument constructor has no documentation today and still needs none, and the new one documents the meaning of 0.

A test should pin down several cases. With the two-argument constructor, a file whose `lastModified` is set far in the past still loads. With a limit, that file loads as null and is gone from the folder, while a file touched within the limit loads and has its timestamp refreshed. `trim()` on a fresh instance, before any `put`, removes an expired file and does not throw. An expired file does not count toward the size budget, so a fresh file that would previously have been evicted behind it survives.

@@ -16,15 +16,27 @@
 
 /**
  * Two-level bitmap cache: an LRU in memory and compressed files in the app's cache folder, each
- * kept within its size in bytes. Keys must be usable as file names (ImageLoader passes MD5 hashes).
+ * kept within its size in bytes. Files may also be given an idle limit: a file that has not been
+ * stored or loaded for longer than that is dropped from disk even when it still fits. Keys must be
+ * usable as file names (ImageLoader passes MD5 hashes).
  */
 public class ImageCache {
   private final LruCache<String, Bitmap> memory;
   private final int maxDiskBytes;
+  private final long maxIdleMillis;
   private File dir;
 
   public ImageCache(int maxMemoryBytes, int maxDiskBytes) {
+    this(maxMemoryBytes, maxDiskBytes, 0);
+  }
+
+  /**
+   * @param maxIdleMillis how long a file may go unused before it is dropped from disk, or 0 to
+   *     keep files for as long as they fit in maxDiskBytes
+   */
+  public ImageCache(int maxMemoryBytes, int maxDiskBytes, long maxIdleMillis) {
     this.maxDiskBytes = maxDiskBytes;
+    this.maxIdleMillis = maxIdleMillis;
     memory = new LruCache<String, Bitmap>(maxMemoryBytes) {
       @Override
       protected int sizeOf(String key, Bitmap value) {
@@ -33,12 +45,20 @@
     };
   }
 
-  private File getFile(String key) {
+  private File getDir() {
     if (dir == null) {
       dir = new File(JTVApplication.getInstance().getCacheDir(), "images");
       dir.mkdirs();
     }
-    return new File(dir, key);
+    return dir;
+  }
+
+  private File getFile(String key) {
+    return new File(getDir(), key);
+  }
+
+  private boolean isExpired(File file, long now) {
+    return maxIdleMillis > 0 && now - file.lastModified() > maxIdleMillis;
   }
 
   /** Returns the image from memory, or null. */
@@ -46,18 +66,29 @@
     return memory.get(key);
   }
 
-  /** Returns the image from disk (and keeps it in memory), or null. */
+  /**
+   * Returns the image from disk (and keeps it in memory), or null if it is missing or has gone
+   * unused for longer than the idle limit, in which case the file is deleted.
+   */
   public synchronized Bitmap load(String key) {
     final File file = getFile(key);
+    final long now = System.currentTimeMillis();
+    if (file.exists() && isExpired(file, now)) {
+      file.delete();
+      return null;
+    }
     final Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     if (bmp != null) {
-      file.setLastModified(System.currentTimeMillis());
+      file.setLastModified(now);
       memory.put(key, bmp);
     }
     return bmp;
   }
 
-  /** Keeps the image in memory and on disk, dropping the least recently used files beyond the size. */
+  /**
+   * Keeps the image in memory and on disk, dropping files unused for longer than the idle limit
+   * and the least recently used files beyond the size.
+   */
   public synchronized void put(String key, Bitmap bitmap) {
     memory.put(key, bitmap);
     final File file = getFile(key);
@@ -84,8 +115,13 @@
     trimDisk();
   }
 
+  /** Drops files unused for longer than the idle limit and those beyond the size, storing nothing. */
+  public synchronized void trim() {
+    trimDisk();
+  }
+
   private void trimDisk() {
-    final File[] files = dir.listFiles();
+    final File[] files = getDir().listFiles();
     if (files == null) {
       return;
     }
@@ -95,8 +131,13 @@
         return Long.compare(b.lastModified(), a.lastModified());
       }
     });
+    final long now = System.currentTimeMillis();
     long total = 0;
     for (File f : files) {
+      if (isExpired(f, now)) {
+        f.delete();
+        continue;
+      }
       total += f.length();
       if (total > maxDiskBytes) {
         f.delete();
